Playback on the mono recording screen loses track of itself when the list changes. If one recording is playing and another is deleted, the sound carries on, but its row is no longer marked and its progress stops updating. Tapping that row restarts it instead of stopping it, and the playing file can then be deleted. A late end report from a stopped run can also clear the state of a new run of the same row. A playing recording should keep its marking, progress, tap-to-stop and delete protection across list reloads, and old runs must never affect the current one.

The playback state is two fields, audioPlay for the player and playPosition for an index into audioList. The index is the weak part. It identifies a row, whereas what plays is a file, and rows move whenever the list is rebuilt. Everything the screen promises about playback, from the marked row to the refusal to delete the playing file, hangs on comparing row numbers.

loadFiles clears audioList, fills it with fresh beans, then sets playPosition to -1 and tells the adapter the same. It does so because old positions no longer apply, which is true, but it never touches audioPlay. The player therefore keeps sounding while the screen believes nothing plays. The long-press handler refuses to delete only the playing row, so deleting any other row during playback is allowed, and a successful delete calls loadFiles. That is an ordinary path to the broken state.

Take three rows, a.pcm, b.pcm and c.pcm, with c.pcm playing at index 2 and a last progress text of, say, 00:07. I delete a.pcm. Under the present lines playPosition goes from 2 to -1 and the adapter gets -1, so c.pcm, now at index 1, is unmarked although it is still heard. Its callbacks captured position 2 and compare it with -1, so each later progress text is dropped, and so is the final setStop, which leaves audioPlay pointing at a finished player.

The consequences continue from there. Tapping c.pcm at index 1 compares 1 with -1, so same is false; stopPlay silences the player and play then starts the file again, where the user expects a stop. Long-pressing the same row also compares 1 with -1, so the guard lets the confirmation through and the file being played can be deleted.

There is a second fault in the same comparison. The callbacks test playPosition == position, and the comment says this ignores a player that has since been replaced. That holds only if the replacement sits on another row. If I stop index 2 and start index 2 again, an end report from the first player that arrives late finds 2 == 2, sets audioPlay to null and unmarks the row while the second player is sounding. Whether stop provokes such a report depends on PcmAudioUtils, which still has to be checked, but a natural end racing with two taps is enough.

I want the state to be one object per run. A small inner class, Playback, holds the file name, the player and the last progress text, and implements the progress interface itself. The field playback is null when nothing plays. Since player and identity live in one reference, they cannot drift apart the way audioPlay and playPosition do today.

The row is then derived instead of stored. playingPosition walks audioList for the bean whose getAudioInfo equals the run's file name and returns -1 if there is none. File names are unique within one folder, so the match is unambiguous. The walk is linear, but it happens per progress report or per tap over a list a person has recorded by hand, so I see no reason to keep an index cached and risk it going stale again.

The cheaper fix would be to call stopPlay at the start of loadFiles. That makes the state consistent, yet it cuts off what the user is listening to because they tidied up a different row, and it leaves the same-row race alone. Another option is to adjust playPosition by one on delete, but the position captured by the callbacks would still be the old one, and any other cause of reordering would need its own arithmetic. Looking up by name covers all of these.

With the new lines the first example goes differently. After a.pcm is gone, playingPosition finds c.pcm at index 1, loadFiles puts 00:07 into the fresh bean and passes 1 to the adapter. Keeping the text in the run matters here, because the old bean is discarded with the old list and the row would otherwise be without progress until the next report. Tapping index 1 now compares 1 with 1 and only stops, and a long press there gives the refusal message.

For the race, the callbacks compare playback with this, the run they belong to. A late report from the first run of c.pcm sees a different object, although both runs share a file name and an index, and does nothing. That is why I use object identity in the callbacks and the name only for finding a row. The check has to sit inside the runOnUiThread body, as the present one does, so that it is made when the report takes effect and not when it is sent.

Ordering deserves some care. In play I set playback and mark the row before calling play on the player, so that a report delivered during that call already finds its run current; at present playPosition is assigned only after audioPlay.play() returns, and an immediate end would be missed. In stopPlay I do the reverse: I look up the row, clear playback and then stop the player, so anything it still reports is ignored. The row's progress is blanked on a stop as it is now, and a natural end still leaves the last text in place.

One edge case is a reload in which the playing file is no longer listed, for instance because it was removed from outside or the folder cannot be read. Then playingPosition gives -1 and loadFiles calls stopPlay, so no sound is left without a row that could stop it. When nothing plays, stopPlay returns at once and the adapter gets setPlayStop(false) and -1 exactly as today. I keep setPlayStop(false) on every reload, since playback already begins with that value after a reload; how the adapter uses it is worth a quick look, and setPlayPosition is probably what redraws the rows.

The comments have to follow. The one at the top of the file says the state lives in audioPlay and playPosition and that loadFiles resets it, and the one on loadFiles says nothing of playback; both should describe the new arrangement. From outside nothing moves: AboutV2Fragment opens the screen by its class and StereoMonoTest checks only that the top screen is a MonoAudioActivity, so neither depends on these private members.

A test should pin down the delete case first: three files, play the last, delete the first, and expect the adapter position to be 1, the progress text kept and the player not stopped. From there a tap should stop it without a new player starting. A second test should start the same row twice and deliver setStop from the first run, expecting the second to stay marked. A third should remove the playing file behind the screen's back, reload, and expect the player to be stopped.

@@ -4,9 +4,9 @@
  * A recording is open while outputPath is non-null. It is opened by the button or by the first
  * packet of a recording the ring starts itself, and closed by the button or by silenceStop, which
  * each packet pushes back by one second. The stopping flag covers 300 ms after a manual stop so
- * packets still in flight do not open a new file. Playback state lives in audioPlay and
- * playPosition and is mirrored into the adapter; loadFiles rebuilds the list and resets that
- * position.
+ * packets still in flight do not open a new file. Playback state lives in playback, which knows
+ * its recording by file name, and is mirrored into the adapter; the row is looked up by that name,
+ * so loadFiles can rebuild the list while a recording plays and mark its row again.
  */
 package com.smart.bing.activity.audio;
 
@@ -77,11 +77,10 @@
      * play() refuse.
      */
     private String outputPath;
-    private PcmAudioUtils audioPlay;
-    /**
-     * -1 when nothing plays, otherwise an index into audioList.
-     */
-    private int playPosition = -1;
+    /**
+     * Null when nothing plays. Its row is not stored, since rows move; see playingPosition.
+     */
+    private Playback playback;
     private boolean inFront;
     /**
      * True for 300 ms after the user stops: packets already on their way belong to the ended recording.
@@ -135,6 +134,45 @@
         public void pushAudioInformationResult(boolean adpcm) {
         }
     };
+
+    /**
+     * One run of one recording. What the player reports counts only while this run is the current
+     * one, so a stopped run cannot disturb its successor, even if both play the same file.
+     */
+    private final class Playback implements PcmAudioUtils.IAudioProgress {
+        private final String fileName;
+        private final PcmAudioUtils player;
+        // Last reported progress, kept here because loadFiles replaces the beans.
+        private String progress = "";
+
+        Playback(String fileName) {
+            this.fileName = fileName;
+            player = new PcmAudioUtils(new File(dir, fileName).getPath(), false);
+            player.setiAudioProgress(this);
+        }
+
+        @Override
+        public void playProgress(String progress) {
+            runOnUiThread(() -> {
+                int position = playingPosition();
+                if (playback == this && position != -1) {
+                    this.progress = progress;
+                    audioList.get(position).setAlreadyPlayDuration(progress);
+                    adapter.notifyItemChanged(position);
+                }
+            });
+        }
+
+        @Override
+        public void setStop() {
+            runOnUiThread(() -> {
+                if (playback == this) {
+                    playback = null;
+                    adapter.setPlayPosition(-1);
+                }
+            });
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -157,12 +195,13 @@
         adapter.setOnItemClickListener((item, position) -> play(position));
         adapter.setOnLongClickListener((item, position) -> {
             // The file that is playing cannot be deleted.
-            if (position == playPosition) {
+            if (position == playingPosition()) {
                 ToastUtils.show(getString(R.string.playing_cannot_be_deleted));
                 return;
             }
             new XPopup.Builder(this).asConfirm(getRsString(R.string.hint), getString(R.string.notice_delete), () -> {
-                // The list is reloaded only when the delete succeeded.
+                // The list is reloaded only when the delete succeeded; another file that plays
+                // goes on.
                 if (new File(dir, ((AudioBean) item).getAudioInfo()).delete()) {
                     loadFiles();
                 }
@@ -214,7 +253,8 @@
     }
 
     /**
-     * Newest first; the duration follows from 16000 bytes per second of 8 kHz 16-bit mono.
+     * Newest first; the duration follows from 16000 bytes per second of 8 kHz 16-bit mono. A
+     * recording that plays goes on and keeps its mark and progress, unless its file is gone.
      */
     private void loadFiles() {
         audioList.clear();
@@ -238,62 +278,61 @@
                 audioList.add(bean);
             }
         }
-        // Positions from before the reload no longer apply.
-        playPosition = -1;
+        // Rows from before the reload no longer apply, so the playing one is looked up again.
+        int position = playingPosition();
+        if (position != -1) {
+            audioList.get(position).setAlreadyPlayDuration(playback.progress);
+        } else {
+            // Without a row nothing on the screen could stop the sound.
+            stopPlay();
+        }
         adapter.setPlayStop(false);
-        adapter.setPlayPosition(-1);
+        adapter.setPlayPosition(position);
+    }
+
+    /**
+     * The index in audioList of the recording that plays, or -1 if nothing plays or it is not
+     * listed.
+     */
+    private int playingPosition() {
+        if (playback != null) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (playback.fileName.equals(audioList.get(i).getAudioInfo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void play(int position) {
-        // Read before stopPlay clears playPosition; tapping the row that plays only stops it.
-        boolean same = position == playPosition;
+        // Read before stopPlay clears playback; tapping the row that plays only stops it.
+        boolean same = position == playingPosition();
         stopPlay();
         // Nothing plays while a recording is open.
         if (same || outputPath != null) {
             return;
         }
-        AudioBean bean = audioList.get(position);
-        audioPlay = new PcmAudioUtils(new File(dir, bean.getAudioInfo()).getPath(), false);
-        audioPlay.setiAudioProgress(new PcmAudioUtils.IAudioProgress() {
-            @Override
-            public void playProgress(String progress) {
-                runOnUiThread(() -> {
-                    // Progress from a player that has since been replaced is ignored.
-                    if (playPosition == position) {
-                        bean.setAlreadyPlayDuration(progress);
-                        adapter.notifyItemChanged(position);
-                    }
-                });
-            }
-
-            @Override
-            public void setStop() {
-                runOnUiThread(() -> {
-                    // A player's end clears state only if its row is still the current one.
-                    if (playPosition == position) {
-                        audioPlay = null;
-                        playPosition = -1;
-                        adapter.setPlayPosition(-1);
-                    }
-                });
-            }
-        });
-        audioPlay.play();
-        playPosition = position;
+        // Set before the player starts, so that even its first report finds this run current.
+        playback = new Playback(audioList.get(position).getAudioInfo());
         adapter.setPlayPosition(position);
+        playback.player.play();
     }
 
     private void stopPlay() {
-        if (audioPlay != null) {
-            audioPlay.stop();
-            audioPlay = null;
-        }
-        if (playPosition != -1) {
+        if (playback == null) {
+            return;
+        }
+        int position = playingPosition();
+        Playback stopped = playback;
+        // Cleared before the player stops, so whatever it still reports is ignored.
+        playback = null;
+        stopped.player.stop();
+        if (position != -1) {
             // Clears the shown progress of the stopped row.
-            audioList.get(playPosition).setAlreadyPlayDuration("");
-            playPosition = -1;
-            adapter.setPlayPosition(-1);
-        }
+            audioList.get(position).setAlreadyPlayDuration("");
+        }
+        adapter.setPlayPosition(-1);
     }
 
     private void transcribe(String fileName) {
